The main screen does not tear down cleanly. If the rate dialog is open when the activity is destroyed, for example on rotation, the dialog's window is leaked and the new instance does not show it again. The user has to press back a second time to see it. The banner ad has a similar problem. Its creation is queued with a post, so it can still run after the activity is destroyed and build an ad that nothing ever destroys. The dialog should survive recreation, and nothing should outlive the activity.

Today the rate dialog exists only inside `onBackPressed`. When `LAUNCH_VALUE >= 2`, that branch builds a new `Dialog(this)`, sets the `rate` layout, wires the three buttons to `RateDialogClickListener` with the numbers 0, 1 and 2, and calls `show()`. Nothing else in the activity ever looks at `rateDialog` again. `onDestroy` only deals with `adView`, and there is no `onSaveInstanceState` override. As a result, the dialog's lifetime is not tied to the activity's lifetime.

Take a phone that has already made two back-press exits, so `LAUNCHES` is stored as 2, and the user presses back once more. The dialog shows, and `LAUNCHES` stays at 2 because that branch does not write it. Now the user rotates the device. The old activity is destroyed while its dialog is still attached to its window, which Android reports as a leaked window. The new activity runs `onCreate` from scratch with no dialog. The user is back on the list and has to press back again to see the prompt they were already looking at. Nothing about this is intentional. The dialog simply belongs to an instance that no longer exists.

The banner ad has a related problem. `onCreate` ends by posting a lambda to `adContainer` that creates an `AdView` and adds it to the container. Posting defers the work until after the current layout pass. If the activity finishes and is destroyed before that message runs, `onDestroy` sees `adView == null` and skips the destroy call. The lambda then runs later and creates an ad view bound to a dead activity, which nobody ever pauses or destroys. The runnable is never stored, so there is no way to cancel it.

For the dialog, the fix has two parts. First, `onDestroy` must dismiss a dialog that is still showing, so its window is not leaked. Second, the fact that it was showing must carry over to the recreated activity. The activity's saved instance state is the right carrier: it belongs to exactly this screen and is discarded when the user really leaves. I will override `onSaveInstanceState` to store a boolean under a private key, true only when `rateDialog` is non-null and showing. At the end of `onCreate`, a non-null `savedInstanceState` with that flag set shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the old dialog is still on screen. Dismissing it afterwards in `onDestroy` does not affect the saved value.

I considered writing the dialog's visibility into the package `SharedPreferences` next to `LAUNCHES` and `DISABLED`. I rejected that because those values persist across real exits. A user who leaves the app with the dialog open would then see it again on a fresh launch, which is not what the current counter logic means. Preferences are also shared with `RateDialogClickListener`, which resets `LAUNCHES` and sets `DISABLED`, and I do not want to add a third stored key that other code would need to understand. The instance-state bundle changes no stored format.

To show the dialog from two places, the construction moves out of `onBackPressed` into a private `showRateDialog()` method. Its body keeps the same layout, the same three button lookups, and the same listener numbers 0, 1 and 2, so the buttons behave exactly as before. `onBackPressed` keeps its structure. The `LAUNCH_VALUE >= 2` branch now calls the new method, and the else branch still increments `LAUNCHES`, commits it, and calls `super.onBackPressed()`. The comment about each button getting its own listener moves with the code and now says the dialog is built fresh on each call rather than on each back press, since restoration is a second caller. The "Trace" comment above the branch stays true.

`showRateDialog()` also dismisses any earlier `rateDialog` that is still showing before it builds a new one. In practice a showing dialog usually consumes the back key itself. The guard costs one condition and ensures the field never drops the last reference to a dialog that is still attached to the window.

For the ad, the posted lambda becomes a stored `Runnable` field, `adSetup`, and a private `destroyed` flag is set at the start of `onDestroy`. `onDestroy` removes the callback from `adContainer`. If the message somehow runs anyway, the lambda checks `destroyed` and returns without creating anything. I chose a plain boolean over `isDestroyed()` because it works regardless of the app's minimum API level, and the activity already controls exactly when it is destroyed. `onDestroy` also removes the `AdView` from the container before destroying it and then clears the field. A later call to `onPause` or `onResume` on a stale reference then has nothing to act on.

In `onDestroy`, the null checks matter. `adContainer` is assigned in `onCreate` before the post, so it is normally set. `adSetup` is also assigned there, so checking both keeps `onDestroy` safe even if creation failed partway. The `adView != null` branch can only be reached after the runnable has run, which means `adContainer` is non-null. `rateDialog` may be null, showing, or already dismissed by a button, and only the showing case needs a dismiss.

Here is what the two example cases give before and after. In the rotation case, with `LAUNCHES` at 2 and the dialog on screen, the current code leaks the dialog window and the new instance shows the plain list. With the change, `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroy`, the new `onCreate` calls `showRateDialog()`, and the new `rateDialog.isShowing()` is true. `LAUNCHES` is still 2 in both versions. In the second case, the activity is created and finished before the looper processes the post. The current code ends with an `AdView` created for a destroyed activity. With the change, the callback is removed, or returns early, and `adView` stays null.

Some behaviour deliberately stays the same. The counter still only grows on exits made while it is below 2. `DISABLED` still short-circuits straight to `super.onBackPressed()`. The button listeners still receive the same activity and numbers, so their preference writes are unchanged. The public fields `rateDialog`, `preferences` and `adView` keep their names and types. Existing tests that press back with `LAUNCHES` at 2, click positive, never or later, and check `isShowing()` and the stored values should behave identically, because the same dialog is built in the same way on the same path.

Restoration shows the dialog without re-reading `DISABLED`. That is sound: the dialog can only have been showing if `DISABLED` was false at the time, and the "never" button dismisses it. So a user who chose "never" has no showing dialog to save.

A test should pin down three things. First, recreating the activity while the dialog is showing gives a new instance whose `rateDialog` is showing, while the old instance's dialog is no longer showing. Second, recreating after the dialog was dismissed by "later" does not bring it back. Third, destroying the activity before the main looper runs leaves `adView` null afterwards. The existing back-press assertions on `LAUNCHES` and `DISABLED` should keep passing unchanged.

@@ -38,12 +38,26 @@
     // ─── Data Models ───────────────────────────────────────────────────────────
     public static ArrayList<ShortcutCategory> shortcutCategories;
     public AdView adView;
+    /**
+     * Posted to adContainer in onCreate; kept so onDestroy can cancel it if it has not run yet.
+     */
+    private Runnable adSetup;
+    /**
+     * Set at the start of onDestroy so a late adSetup run does not build an ad for a dead
+     * activity.
+     */
+    private boolean destroyed;
 
     // ─── UI Components ────────────────────────────────────────────────────────
     public FrameLayout adContainer;
     public Typeface customFont;
 
     // ─── State Management for Rate Dialog ─────────────────────────────────────
+    /**
+     * Key under which onSaveInstanceState records that the rate dialog was on screen, so a
+     * recreated activity can put it back.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "RATE_DIALOG_SHOWING";
     public Dialog rateDialog;
     /**
      * Assigned in onCreate by loadPreferences; onBackPressed reads it without a null check.
@@ -66,23 +80,7 @@
                 // Trace: a stored 0 exits and writes 1, the next exit writes 2, and from then on
                 // each back press shows the dialog and stays on this screen.
                 if (LAUNCH_VALUE >= 2) {
-                    rateDialog = new Dialog(this);
-                    rateDialog.setContentView(R.layout.rate);
-                    Button ratePositiveButton = (Button) rateDialog.findViewById(R.id.positive);
-                    Button rateNeverShowButton = (Button) rateDialog.findViewById(R.id.never);
-                    Button rateLaterShowButton = (Button) rateDialog.findViewById(R.id.later);
-
-                    // Each button gets its own RateDialogClickListener, told apart by the number
-                    // 0, 1 or 2; the dialog is built fresh on every qualifying back press.
-                    ratePositiveButton.setOnClickListener(
-                            new RateDialogClickListener(this, 0));
-                    rateNeverShowButton.setOnClickListener(
-                            new RateDialogClickListener(this, 1));
-                    rateLaterShowButton.setOnClickListener(
-                            new RateDialogClickListener(this, 2));
-
-                    rateDialog.show();
-
+                    showRateDialog();
                 } else {
                     // commit writes synchronously, so the new count is saved before the activity
                     // finishes below.
@@ -103,6 +101,32 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Builds the rate dialog and shows it. A dialog left over from an earlier call is dismissed
+     * first so at most one is ever attached to this activity's window.
+     */
+    private void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = new Dialog(this);
+        rateDialog.setContentView(R.layout.rate);
+        Button ratePositiveButton = (Button) rateDialog.findViewById(R.id.positive);
+        Button rateNeverShowButton = (Button) rateDialog.findViewById(R.id.never);
+        Button rateLaterShowButton = (Button) rateDialog.findViewById(R.id.later);
+
+        // Each button gets its own RateDialogClickListener, told apart by the number
+        // 0, 1 or 2; the dialog is built fresh on every call.
+        ratePositiveButton.setOnClickListener(
+                new RateDialogClickListener(this, 0));
+        rateNeverShowButton.setOnClickListener(
+                new RateDialogClickListener(this, 1));
+        rateLaterShowButton.setOnClickListener(
+                new RateDialogClickListener(this, 2));
+
+        rateDialog.show();
     }
 
     private void loadPreferences() {
@@ -152,11 +176,31 @@
         final MainListAdapter adapter = new MainListAdapter(this);
         mainListView.setAdapter(adapter);
 
-        // Set up the banner ad after the current layout pass
-        adContainer.post(() -> {
+        // Set up the banner ad after the current layout pass. The runnable is kept so onDestroy
+        // can cancel it, and it checks destroyed in case it runs after teardown anyway.
+        adSetup = () -> {
+            if (destroyed) {
+                return;
+            }
             adView = new AdView(this);
             adContainer.addView(adView);
-        });
+        };
+        adContainer.post(adSetup);
+
+        // A recreated activity (for example after rotation) puts back a rate dialog that was on
+        // screen when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so recreation can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING,
+                rateDialog != null && rateDialog.isShowing());
     }
 
     @Override
@@ -169,8 +213,19 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (adContainer != null && adSetup != null) {
+            adContainer.removeCallbacks(adSetup);
+        }
+        // A dialog still attached when the activity goes away would leak its window; whether it
+        // was showing has already been saved by onSaveInstanceState when recreation follows.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         if (adView != null) {
+            adContainer.removeView(adView);
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
